Rotating the device, or any other configuration change, while the app-update dialog is on screen always brings back the update offer. A user halfway through a download sees the update button again, a user on the retry screen loses the error message, and a file already reported as ready is forgotten. The dialog should come back on the screen it was showing, with the same percentage and with file readiness remembered. A download failure or progress report that arrives while the dialog has no view should not break it, and should show up once the view exists. A dialog restored for any other reason should still open on the offer.

The dialog has three screens, INIT, UPDATING and ERROR, but nothing in it remembers which one is showing. showState receives an UpdateState, writes the matching texts, colours and visibilities into the widgets, and then forgets the value. The widgets are therefore the only record of the current screen, and they are lost whenever the view is rebuilt.

The visible fault comes from onPostViewCreated, which ends with an unconditional showState(UpdateState.INIT). That is right for a dialog that has just been opened. It is wrong for one that the framework recreates after a rotation, because DownloadService is a service and does not stop when the activity is rebuilt. The download goes on while the dialog offers to start it.

Take a download at 42 percent. Under the present lines the label reads "42%", and after a rotation the user gets the update_available title, both buttons and no progress bar. Only the next progress broadcast calls showState(UpdateState.UPDATING) and corrects this, and until then a tap can ask for the update a second time. Under the new lines the recreated dialog goes straight to the download screen, with progressBar.progress at 42 and the label at "42%".

The ERROR screen is worse off, because onUpdateFailed stops the service and so no later tick is expected to correct anything. Today a rotation replaces the red update_app_error_message and the retry button with the plain offer. With the screen remembered, the user returns to the error message and to update_app_button_retry.

The fileReady flag has the same weakness. It is a plain field starting at false, and onResume calls presenter.startTimer() only when it is true. If the file is reported ready and the device is then rotated, the new instance starts with false and onResume does nothing. The flag belongs with the screen and the percentage, so I save all three together.

There is a related gap when a broadcast arrives without a view. showDownloadProgress checks view and drops the tick, but showState has no such check, and onUpdateFailed calls it directly. With no view, the synthetic tv_title has nothing to resolve to, so a failure at that moment most likely ends in a null pointer exception. Once the screen is a recorded value, both cases have one answer: record first, and draw only if there is a view.

That leads me to split showState in two. It stores currentState and calls renderState only when view is not null, while onPostViewCreated calls renderState itself. A new dialog still starts on INIT, since that is the field's initial value. I prefer this to a check for a saved bundle in onPostViewCreated, because such a check would not help when the same instance gets a second view.

Drawing any screen onto a fresh view exposes a hidden dependency. The ERROR branch sets no text on btn_left and relies on INIT having put whats_new there. If ERROR is the first screen drawn after a rotation, the button would show whatever the layout contains. Both screens therefore use one helper for that button, and it always sets the text. The right button gets a helper that takes the text resource, because its click action is identical on both screens.

The percentage becomes a nullable downloadProgress. While it is null, the download screen leaves the bar's value and the label alone, which is what UPDATING does today before the first tick. onUpdateFailed clears it, because otherwise a retry after a failure at 42 would show "42%" before the new attempt has reported anything. The ERROR screen hides tv_bytes, so a retry still shows no percentage until the first broadcast, as it does now.

I do not want to restore the download screen in every case. If the process is killed, or the activity is destroyed in the background, the download may fail or finish while no receiver is registered. The download screen has no buttons, so a forced update restored to it could leave the user stuck. I therefore save these values only when activity.isChangingConfigurations is true. In every other case the dialog opens on INIT as it does today, and if the download is in fact still running, the next tick moves it to the download screen.

A small gap remains within a configuration change. The old instance unregisters its receivers and the new one registers its own, so an error broadcast sent exactly in between could be missed. Both steps belong to the same activity relaunch, so the window is very short, and I accept it. Closing it would mean asking DownloadService for its status, which is a larger change than this dialog needs.

The restore has to run in onCreate, right after super.onCreate and before the receivers are registered, so that a broadcast reaching the new instance always overrides the saved values. I store the screen by enum name, because a name does not depend on the order of the constants. Moxy may also replay view commands to the recreated dialog, depending on the strategies declared in AppUpdaterView, and that still has to be checked. A replayed call that shows UPDATING is harmless to the display, since it redraws the recorded percentage.

Nothing changes for callers. Both activities open the dialog through AppUpdateDialog.show, one of them also finds it by AppUpdateDialog.TAG, and those names keep their meaning. The arguments bundle is untouched, and the new keys live only in the saved instance state. The string and colour resources on each screen stay the same as well.

Tests should recreate the activity in each screen. At 42 percent the label must read "42%" after recreation with both buttons gone; on ERROR the retry text, the danger colour and the whats_new text must all be there. A third case should set fileReady, recreate, and expect startTimer on resume. It is also worth pinning that a bundle saved without a configuration change restores INIT, that a failure arriving with no view neither throws nor is lost, and that a retry after a failure shows no old percentage.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update dialog that moves between three screens: an update offer, a download in
  * progress, and a retry screen. show() passes the url, force flag and version in the arguments,
- * and onPostViewCreated reads them and opens the offer screen. A url from the presenter starts
- * DownloadService, which reports back through three broadcast receivers for progress, error and
- * file readiness. The receivers are registered in onCreate and unregistered in onDestroy. The
- * fileReady flag they set is checked in onResume, which then starts the presenter's timer.
+ * and onPostViewCreated reads them and draws the current screen, which is the offer for a new
+ * dialog. A url from the presenter starts DownloadService, which reports back through three
+ * broadcast receivers for progress, error and file readiness. The receivers are registered in
+ * onCreate and unregistered in onDestroy. The fileReady flag they set is checked in onResume,
+ * which then starts the presenter's timer. The screen, the percentage and the fileReady flag
+ * survive a configuration change through the saved instance state.
  */
 package org.melvorix.slots.main.update
 
@@ -78,8 +80,20 @@
     private val errorReceiver: ErrorReceiver by lazy { ErrorReceiver() }
     private val fileReadyReceiver: FileReadyReceiver by lazy { FileReadyReceiver() }
 
-    // Set by the download service once the file is in place; checked again on resume.
+    // Set by the download service once the file is in place; checked again on resume and kept
+    // across a configuration change.
     private var fileReady: Boolean = false
+
+    /**
+     * The screen the dialog is on, whether or not there is a view to draw it. Changed through
+     * showState, and restored in onCreate.
+     */
+    private var currentState: UpdateState = UpdateState.INIT
+
+    /**
+     * The last percentage reported for the current download, or null before the first report.
+     */
+    private var downloadProgress: Int? = null
 
     override fun install() {
         context?.let {
@@ -147,6 +161,8 @@
      */
     private fun onUpdateFailed() {
         context?.let { it.stopService(Intent(it, DownloadService::class.java)) }
+        // The percentage of the failed attempt must not show up again on a retry.
+        downloadProgress = null
         showState(UpdateState.ERROR)
     }
 
@@ -168,102 +184,113 @@
         // keep it non-cancelable.
         isCancelable = !(arguments?.getBoolean("force_update", true) ?: true)
 
-        showState(UpdateState.INIT)
-    }
-
-    /**
-     * Each branch sets title, message colour, both buttons and the progress bar, so calling it
-     * repeatedly for the same state is harmless.
+        // INIT for a new dialog; otherwise the screen that was restored in onCreate or recorded
+        // while there was no view.
+        renderState()
+    }
+
+    /**
+     * Records the screen and draws it if there is a view. Broadcasts can arrive while the view is
+     * gone, and then onPostViewCreated draws the recorded screen on the next view.
      */
     private fun showState(state: UpdateState) {
-        when (state) {
-            UpdateState.INIT -> {
-                tv_title.setText(R.string.update_available)
-                tv_message.apply {
-                    setText(R.string.update_app_text_dialog)
-                    setTextColor(
-                        ContextColors.getColor(
-                            requireContext(),
-                            R.color.base_200
-                        )
-                    )
-                }
-                btn_left.apply {
-                    setVisibleOrGone(true)
-                    setText(R.string.whats_new)
-                    setDebouncedClickListener {
-                        presenter.showRulePoints()
-                    }
-                }
-                btn_right.apply {
-                    setVisibleOrGone(true)
-                    setText(R.string.update_app_button)
-                    // Does nothing when the hosting activity is not an UpdateNavigator.
-                    setDebouncedClickListener {
-                        (activity as? UpdateNavigator)?.setButtonsState(true, false)
-                    }
-                }
-                progressBar.setVisibleOrGone(false)
+        currentState = state
+        if (view != null) renderState()
+    }
+
+    /**
+     * Draws currentState. Each screen sets title, message, both buttons and the progress bar
+     * itself, so any of them can be the first one drawn on a new view, and drawing the same one
+     * repeatedly is harmless.
+     */
+    private fun renderState() {
+        when (currentState) {
+            UpdateState.INIT -> renderOffer()
+            UpdateState.UPDATING -> renderDownload()
+            UpdateState.ERROR -> renderError()
+        }
+    }
+
+    private fun renderOffer() {
+        tv_title.setText(R.string.update_available)
+        tv_message.setText(R.string.update_app_text_dialog)
+        renderMessageColor(R.color.base_200)
+        renderWhatsNewButton()
+        renderUpdateButton(R.string.update_app_button)
+        progressBar.setVisibleOrGone(false)
+    }
+
+    private fun renderDownload() {
+        tv_title.setText(R.string.app_is_updated)
+        tv_message.text = getString(R.string.update_app_description)
+        renderMessageColor(R.color.base_200)
+        btn_left.setVisibleOrGone(false)
+        btn_right.setVisibleOrGone(false)
+        progressBar.setVisibleOrGone(true)
+        // Before the first report the bar's value and the percentage label are left as they are.
+        downloadProgress?.let {
+            progressBar.progress = it
+            tv_bytes.isVisible = true
+            // A progress of 42 becomes "42%".
+            tv_bytes.text = String.format("%s%%", it)
+        }
+    }
+
+    private fun renderError() {
+        tv_title.setText(R.string.update_available)
+        tv_message.text = getString(R.string.update_app_error_message)
+        renderMessageColor(R.color.danger)
+        renderWhatsNewButton()
+        renderUpdateButton(R.string.update_app_button_retry)
+        progressBar.setVisibleOrGone(false)
+        // The percentage label is hidden only here; the next progress report shows it again.
+        tv_bytes.setVisibleOrGone(false)
+    }
+
+    private fun renderMessageColor(colorRes: Int) {
+        tv_message.setTextColor(
+            ContextColors.getColor(
+                requireContext(),
+                colorRes
+            )
+        )
+    }
+
+    /**
+     * Sets the text every time, because the ERROR screen can be drawn on a view that never showed
+     * the offer.
+     */
+    private fun renderWhatsNewButton() {
+        btn_left.apply {
+            setVisibleOrGone(true)
+            setText(R.string.whats_new)
+            setDebouncedClickListener {
+                presenter.showRulePoints()
             }
-            UpdateState.UPDATING -> {
-                tv_title.setText(R.string.app_is_updated)
-                tv_message.apply {
-                    text = getString(R.string.update_app_description)
-                    setTextColor(
-                        ContextColors.getColor(
-                            requireContext(),
-                            R.color.base_200
-                        )
-                    )
-                }
-                btn_left.setVisibleOrGone(false)
-                btn_right.setVisibleOrGone(false)
-                progressBar.setVisibleOrGone(true)
+        }
+    }
+
+    /**
+     * The offer and the retry differ only in the text of this button.
+     */
+    private fun renderUpdateButton(textRes: Int) {
+        btn_right.apply {
+            setVisibleOrGone(true)
+            setText(textRes)
+            // Does nothing when the hosting activity is not an UpdateNavigator.
+            setDebouncedClickListener {
+                (activity as? UpdateNavigator)?.setButtonsState(true, false)
             }
-            UpdateState.ERROR -> {
-                tv_title.setText(R.string.update_available)
-                tv_message.apply {
-                    text = getString(R.string.update_app_error_message)
-                    setTextColor(
-                        ContextColors.getColor(
-                            requireContext(),
-                            R.color.danger
-                        )
-                    )
-                }
-                // No text is set here, so the left button keeps whatever text INIT gave it.
-                btn_left.apply {
-                    setVisibleOrGone(true)
-                    setDebouncedClickListener {
-                        presenter.showRulePoints()
-                    }
-                }
-                btn_right.apply {
-                    setVisibleOrGone(true)
-                    setText(R.string.update_app_button_retry)
-                    setDebouncedClickListener {
-                        (activity as? UpdateNavigator)?.setButtonsState(true, false)
-                    }
-                }
-                progressBar.setVisibleOrGone(false)
-                // The percentage label is hidden only here; UPDATING leaves it as
-                // showDownloadProgress last set it.
-                tv_bytes.setVisibleOrGone(false)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Goes through showState on every tick, so a progress broadcast also pulls the dialog out of
+     * the ERROR screen.
+     */
     private fun showDownloadProgress(progress: Int) {
-        // Broadcasts can arrive while the view is gone, and then the tick is dropped.
-        view?.let {
-            // Re-applied on every tick, so a progress broadcast also pulls the dialog out of the
-            // ERROR screen.
-            showState(UpdateState.UPDATING)
-            it.progressBar.progress = progress
-            it.tv_bytes.isVisible = true
-            // A progress of 42 becomes "42%".
-            it.tv_bytes.text = String.format("%s%%", progress)
-        }
+        downloadProgress = progress
+        showState(UpdateState.UPDATING)
     }
 
     /**
@@ -278,6 +305,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the receivers are registered, so that a new broadcast overrides the saved values.
+        restoreState(savedInstanceState)
         activity?.let {
             // RECEIVER_NOT_EXPORTED limits these receivers to broadcasts sent from within this
             // app; the action strings must match what DownloadService sends.
@@ -295,6 +324,35 @@
         activity?.unregisterReceiver(downloadProgressReceiver)
         activity?.unregisterReceiver(errorReceiver)
         activity?.unregisterReceiver(fileReadyReceiver)
+    }
+
+    /**
+     * Saves the screen only for a configuration change. After any other recreation the download
+     * may have ended unnoticed, and the UPDATING screen has no button to leave it, so the dialog
+     * then opens on the offer again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations != true) return
+
+        outState.putString(KEY_STATE, currentState.name)
+        outState.putBoolean(KEY_FILE_READY, fileReady)
+        // Left out before the first report, so that restoreState keeps it null.
+        downloadProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    /**
+     * Leaves the initial values alone when onSaveInstanceState stored nothing.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val stateName = savedState.getString(KEY_STATE) ?: return
+
+        currentState = UpdateState.valueOf(stateName)
+        fileReady = savedState.getBoolean(KEY_FILE_READY)
+        if (savedState.containsKey(KEY_PROGRESS)) {
+            downloadProgress = savedState.getInt(KEY_PROGRESS)
+        }
     }
 
     override fun onResume() {
@@ -339,6 +397,9 @@
         }
     }
 
+    /**
+     * The constant names are written to the saved instance state and read back by restoreState.
+     */
     private enum class UpdateState {
         INIT,
         UPDATING,
@@ -350,6 +411,11 @@
          * Also used as the fragment tag passed to show().
          */
         val TAG: String = AppUpdateDialog::class.java.simpleName
+
+        // Keys of the saved instance state; the arguments have their own keys in show().
+        private const val KEY_STATE = "app_update_state"
+        private const val KEY_PROGRESS = "app_update_progress"
+        private const val KEY_FILE_READY = "app_update_file_ready"
 
         fun show(
             fragmentManager: FragmentManager,
